When a snapshot of the editing session is taken and one part of it cannot be converted to JSON and back, the failure does not say which part was at fault. In the call that takes the clips, audio, subtitles, tag frames and scale together, it also leaves the snapshot half replaced, with new clips beside old subtitles. A failed copy should raise an IllegalStateException that names the part in plain words and keeps the underlying error as its cause. The fields that call sets should keep their earlier values. Copies that succeed should behave as they do now.

The five-argument copyData replaces five fields one after another. Each statement serialises its argument with createGsonString, parses the text back with changeGsonToList or changeGsonToBean, and assigns the result straight to the field. An exception in the middle therefore leaves the earlier fields with new values and the later ones with old values. Nothing in the method catches or marks that state.

The second weakness is what the exception says. All seven conversions in the three overloads go through the same few GsonUtil methods, and none of them passes along what was being copied. Gson typically complains about a value or a JSON position, so the reader has to work out from line numbers whether clips, subtitles or settings were involved. Background audio and subtitle audio are worse, because both use AudioSubtitleBean and even the element type does not separate them. I have not confirmed how GsonUtil treats failures internally. It probably lets Gson's runtime exceptions through, and those are the ones I can improve here. If it swallows some and returns null, that null is stored as it is today.

For the half-replaced snapshot, the simplest cure is to do all five conversions into local variables and only then assign the fields. The assignments are plain reference stores that cannot fail, so the call either replaces all five or none. The alternative is to remember the old values and put them back in a catch block, but that needs five saved references and a restore path that is easy to forget when a sixth part arrives. The two single-bean overloads need no such care, because their one assignment only happens after the conversion returns.

For the message, I put the round trip into two small private helpers, copyList and copyBean, each taking a readable part name. They catch RuntimeException and throw an IllegalStateException reading "Cannot copy", the part name, then "into the history state", with the original exception as its cause. I catch RuntimeException rather than Gson's own types because serialising can fail with an IllegalArgumentException, for instance on a NaN float under Gson's defaults, while parsing fails with JsonParseException subclasses. Catching Throwable would be too broad, since an OutOfMemoryError should not be dressed up as a copy problem.

Take a snapshot whose lists are all empty, and a call with two clips, one background audio item and a subtitle list that fails to convert. Under the present lines videos ends up with two entries and audioBgs with one, while audioSubtitleBeans, tagShow and the scale bean are untouched, and the caller gets the bare conversion exception. Under the new lines the caller gets "Cannot copy subtitle audio into the history state" with that same exception beneath it, and both videos and audioBgs are still empty.

Null arguments must keep working. A null scale bean or border bean most likely serialises to the text null and parses back to null, and the helpers pass the same arguments to the same GsonUtil calls, so whatever comes back today still comes back. I deliberately do not treat a null result as an error, because a missing bean may be a normal state for a session. The conversion order also stays the same, so when several parts are bad the first one reported is still the first in the argument order.

HistoryDataManager creates a HistoryDataState, fills it through these overloads and later serialises its public fields again when restoring. The method signatures, the field names and the stored values on success do not change, so that code compiles and behaves as before. One visible difference is the exception type on failure. Code that catches a specific Gson exception around copyData would no longer match. I think that is unlikely, but it is worth a quick search. The header comment should also state the new failure behaviour.

A test should fill a state with good data, then call the five-argument overload with a part that cannot be serialised in a later position. It should assert the part name in the message, a non-null cause, and that all five fields still hold the same references as before. A second test should cover a null scale bean alongside valid lists, and a third should check that a failed settings copy leaves the earlier settings in place.

@@ -3,7 +3,9 @@
  * cover and background values, settings, clips, background audio, subtitle audio and tag frames.
  * Each copyData overload turns its argument into a JSON string with GsonUtil and stores what
  * GsonUtil parses back from that string, not the caller's reference. The overloads set separate
- * fields and can be called in any order.
+ * fields and can be called in any order. When a part cannot be converted, copyData throws an
+ * IllegalStateException that names the part, and every field that call would set keeps its
+ * earlier value.
  */
 package com.frank.ffmpeg.util;
 
@@ -55,19 +57,51 @@
                          List<AudioSubtitleBean> audioSubtitleBeans,
                          List<VideoFrameBean> tagShowData, VideoFunctionScaleBean videoFunctionScaleBean
     ){
-        // The four lists and the scale bean are all replaced in one call; each list is parsed back
-        // against its own element class.
-        this.videos = GsonUtil.changeGsonToList(GsonUtil.createGsonString(list), VideoClip.class);
-        this.audioBgs = GsonUtil.changeGsonToList(GsonUtil.createGsonString(audioBgs), AudioSubtitleBean.class);
-        this.audioSubtitleBeans = GsonUtil.changeGsonToList(GsonUtil.createGsonString(audioSubtitleBeans), AudioSubtitleBean.class);
-        this.tagShow = GsonUtil.changeGsonToList(GsonUtil.createGsonString(tagShowData), VideoFrameBean.class);
-        this.videoFunctionScaleBean = GsonUtil.changeGsonToBean(GsonUtil.createGsonString(videoFunctionScaleBean), VideoFunctionScaleBean.class);
+        // Convert every part before touching a field, so that a failure cannot leave new clips
+        // next to old subtitles. Each list is parsed back against its own element class.
+        List<VideoClip> videosCopy = copyList("video clips", list, VideoClip.class);
+        List<AudioSubtitleBean> audioBgsCopy = copyList("background audio", audioBgs, AudioSubtitleBean.class);
+        List<AudioSubtitleBean> subtitlesCopy = copyList("subtitle audio", audioSubtitleBeans, AudioSubtitleBean.class);
+        List<VideoFrameBean> tagShowCopy = copyList("tag frames", tagShowData, VideoFrameBean.class);
+        VideoFunctionScaleBean scaleCopy = copyBean("function scale", videoFunctionScaleBean, VideoFunctionScaleBean.class);
+
+        this.videos = videosCopy;
+        this.audioBgs = audioBgsCopy;
+        this.audioSubtitleBeans = subtitlesCopy;
+        this.tagShow = tagShowCopy;
+        this.videoFunctionScaleBean = scaleCopy;
     }
 
     public void copyData(BorderPlayerBean borderPlayerBean) {
-        this.borderPlayerBean = GsonUtil.changeGsonToBean(GsonUtil.createGsonString(borderPlayerBean), BorderPlayerBean.class);
+        this.borderPlayerBean = copyBean("border player", borderPlayerBean, BorderPlayerBean.class);
     }
     public void copyData(VideoSettingsBean settingsBean) {
-        this.settings = GsonUtil.changeGsonToBean(GsonUtil.createGsonString(settingsBean), VideoSettingsBean.class);
+        this.settings = copyBean("settings", settingsBean, VideoSettingsBean.class);
+    }
+
+    /**
+     * Copies a list through JSON; a failure is reported with the name of the part.
+     */
+    private static <T> List<T> copyList(String part, List<T> source, Class<T> type) {
+        try {
+            return GsonUtil.changeGsonToList(GsonUtil.createGsonString(source), type);
+        } catch (RuntimeException e) {
+            throw copyFailure(part, e);
+        }
+    }
+
+    /**
+     * Copies a single bean through JSON; a failure is reported with the name of the part.
+     */
+    private static <T> T copyBean(String part, T source, Class<T> type) {
+        try {
+            return GsonUtil.changeGsonToBean(GsonUtil.createGsonString(source), type);
+        } catch (RuntimeException e) {
+            throw copyFailure(part, e);
+        }
+    }
+
+    private static IllegalStateException copyFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot copy " + part + " into the history state", cause);
     }
 }
